In the stream info actions, two Back actions are not equal unless they are the very same object, and Idle and Dismiss have the same problem. Code that compares an incoming action with the shared INSTANCE therefore silently misses an equivalent action created separately, and sets or maps keep duplicates. ResetStream already treats all its instances as equal, so the payload-free actions follow two different rules. Any Idle, Back or Dismiss should equal, and hash like, any other of its own kind, never one of another kind. Each should also print as its plain name. Existing callers must keep compiling.

The actions without a payload exist purely to say which thing happened. A Back carries no data, so there is nothing by which one Back could meaningfully differ from another. The present code nevertheless distinguishes them: Idle, Back and Dismiss each declare only an INSTANCE constant, inherit equality from Object, and so compare by reference. The comment on Idle states this openly and asks people to compare against INSTANCE rather than create new objects.

The weakness is that nothing holds callers to that request. None of the three classes declares a constructor, so each has the implicit public one, and new StreamInfoAction.Back() is legal wherever the class is reachable. The result has the right type and the right meaning, yet it fails the comparison with INSTANCE that the comment on StreamInfoAction itself names as a way to tell variants apart. The other way it names, instanceof, succeeds on the same object. Two recommended checks give opposite answers, which is the real defect here.

The failure is also quiet. A handler that asks whether an action equals Back.INSTANCE simply takes its other branch, with no exception to point at the cause. For a navigation request, that probably means that the screen does not react. I don't know of a particular caller that creates its own instance, so I treat this as a trap in the type and not as a known malfunction.

ResetStream shows which rule the file wants. Its comment says that any ResetStream equals any other and that hashCode returns a fixed constant to match, so extra instances behave like INSTANCE in maps and sets. It is as free of payload as the other three, and I see no reason why a reset request should compare by kind while a back request compares by reference. The consistent fix is to bring Idle, Back and Dismiss under the rule that ResetStream already follows.

Take Back as the first example. Today, with a fresh object from new StreamInfoAction.Back(), calling equals with Back.INSTANCE gives false, because Object only checks whether both references are the same. With the new method, the reference check fails first, then the instanceof check passes, and the result is true. Comparing Back.INSTANCE with itself gives true both before and after, so code that uses only the shared object gets the same answer.

The second example is a HashSet that receives Dismiss.INSTANCE and then a new Dismiss. At present equality never joins the two, so the set ends up with two elements. Afterwards both return 526719430 from hashCode and are equal, so the set holds one. Equality and hashing have to move together: overriding equals alone would leave equal objects with differing identity hashes, and a hash collection could still keep both.

Each variant gets a different constant: 1093847215 for Idle, 1093640872 for Back and 526719430 for Dismiss. Correctness does not depend on that, since equals alone decides whether two actions match, but distinct values avoid a needless collision when several kinds share a map. The particular numbers mean nothing. They only have to be stable for all instances of one kind.

Kinds must stay apart. Back.INSTANCE compared with Dismiss.INSTANCE is false today and remains false, because each equals accepts only its own class. A null argument also gives false, since instanceof rejects null without a separate check. All three classes are final, so no subclass can join in and make the relation asymmetric.

One option is to close the constructors, leaving INSTANCE as the only object of each kind. That would make reference comparison dependable, but any code that calls new StreamInfoAction.Back() today would stop compiling. Such code is legitimate as far as the language is concerned, and whether any exists would have to be checked across the program. Giving separately created objects the right meaning solves the problem without that cost.

Another option is a single equals in StreamInfoAction that compares runtime classes. It would be shorter, but it would be the wrong default for the hierarchy. A future variant with a payload that forgot its own override would then report two different payloads as equal, which is worse than reporting two identical ones as different. Keeping the rule inside each payload-free class limits it to the places where it is true, and StreamInfoAction keeps having no members of its own.

The printed form needs attention as well. Object's toString combines the class name with hashCode in hexadecimal. Once the hash is a constant, that text would end in the same number for every Back, while still looking like an object identity to anyone reading a log. So each of the three returns its plain name: Idle, Back or Dismiss. This is a change that a caller could notice, although nobody can sensibly depend on the old text, because its suffix comes from an identity hash that is not fixed.

Reference comparison with == is the one thing that I cannot alter. A fresh Back is still a different object from Back.INSTANCE, so == keeps returning false for that pair. The comment on StreamInfoAction speaks only of comparing with the singletons, which leaves open how to do it, so it should say that equals is the right tool. The header comment and the one on Idle also describe reference equality and would become false, so both need to state the new rule. The ResetStream comment can say that its rule now covers the other three.

For the known callers the effect is small. The binder emits OpenStream, ShowError, ShowInfo and ShowSuccess, and the handlers recognise the message variants with instanceof, so none of that rests on how Idle, Back or Dismiss compare. The INSTANCE constants keep their names and types, and construction remains possible, so source that compiles against the three classes now still compiles.

A test should create a second object of each of the three kinds, check equality with INSTANCE in both directions, and check that the hash codes match. It should also put both objects into a HashSet and expect one element, which covers the two methods together. Comparisons between different kinds, and with null, should give false, so that an overly generous equals is caught. Finally, it should pin the three printed names, as they are the only new text that a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * A set of action variants for the stream info screen: navigation (OpenStream, Back, Dismiss), a
  * ResetStream request, three message kinds that each carry a ResourceString, and Idle. Variants
- * with a payload define value equality on their single field. Idle, Back and Dismiss keep Object's
- * identity equality and each expose one shared INSTANCE. ResetStream overrides equality so that
- * any ResetStream instance equals any other.
+ * with a payload define value equality on their single field. Idle, Back, ResetStream and Dismiss
+ * have no payload: each exposes one shared INSTANCE, and any instance of such a variant equals
+ * any other instance of the same variant, but never an instance of a different one.
  */
 package blog.streaminfo;
 
@@ -15,15 +15,37 @@
 
 /**
  * Has no members of its own; callers tell variants apart with instanceof or by comparing with the
- * INSTANCE singletons.
+ * INSTANCE singletons. That comparison should use equals, because == matches only the shared
+ * object itself and misses an equal action that was created separately.
  */
 public abstract class StreamInfoAction {
     /**
-     * There is no equals override, so only the very same object matches; compare against INSTANCE
-     * rather than creating new Idle objects. Back and Dismiss behave the same way.
+     * Any Idle equals any other, and hashCode returns a fixed constant to match. INSTANCE is still
+     * the object to use; a separately created Idle is merely treated as the same action.
      */
     public static final class Idle extends StreamInfoAction {
         public static final StreamInfoAction.Idle INSTANCE = new StreamInfoAction.Idle();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StreamInfoAction.Idle)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1093847215;
+        }
+
+        @Override
+        public final String toString() {
+            return "Idle";
+        }
     }
 
     public static final class OpenStream extends StreamInfoAction {
@@ -67,13 +89,39 @@
         }
     }
 
+    /**
+     * Any Back equals any other, so a handler that compares with INSTANCE through equals also
+     * recognises a separately created Back. hashCode returns a fixed constant to match.
+     */
     public static final class Back extends StreamInfoAction {
         public static final StreamInfoAction.Back INSTANCE = new StreamInfoAction.Back();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StreamInfoAction.Back)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 1093640872;
+        }
+
+        @Override
+        public final String toString() {
+            return "Back";
+        }
     }
 
     /**
      * Any ResetStream equals any other, and hashCode returns a fixed constant to match, so extra
-     * instances behave like INSTANCE in maps and sets.
+     * instances behave like INSTANCE in maps and sets. Idle, Back and Dismiss follow the same
+     * rule, each with its own constant.
      */
     public static final class ResetStream extends StreamInfoAction {
         public static final StreamInfoAction.ResetStream INSTANCE = new StreamInfoAction.ResetStream();
@@ -100,8 +148,33 @@
         }
     }
 
+    /**
+     * Any Dismiss equals any other, and hashCode returns a fixed constant to match. A Dismiss never
+     * equals a Back, although neither carries a payload.
+     */
     public static final class Dismiss extends StreamInfoAction {
         public static final StreamInfoAction.Dismiss INSTANCE = new StreamInfoAction.Dismiss();
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof StreamInfoAction.Dismiss)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 526719430;
+        }
+
+        @Override
+        public final String toString() {
+            return "Dismiss";
+        }
     }
 
     /**
